A credit card type records how many digits its card numbers have, but nothing in the program can check a card number against that. Anyone who takes a number for a given type has to count digits and work out the check digit themselves, or skip the check. A card type should be able to say whether a number typed by a customer fits it. Spaces and dashes between digit groups should be allowed. The reason for a rejection should be clear: empty, a foreign character, the wrong digit count, or a wrong check digit. Existing validation must stay exactly as it is.

This value object describes a card type: id, name, mnemonic, a digit count in noLength and three optional payment-provider codes. Beyond getters and setters its behaviour is validate(), isFullEqual, toString and clone. That method trims the strings and checks each field against the declared limits. For noLength it uses checkInteger with MAX_NO_LENGTH and MIN_NO_LENGTH, so any value from -99 to 99 passes and null is rejected. The type uses noLength itself only in validate() and isFullEqual. It knows the length of its card numbers but offers no way to apply that knowledge to an actual number.

So the gap is a missing operation, not a bug in the existing ones. Anywhere a card number is entered for a type, a caller needs the same three tests. It has to strip the formatting the customer typed, compare the digit count with noLength, and verify the Luhn check digit that payment card numbers carry. Without a shared method each caller writes this again and the results drift apart. The natural home is the card type, because the expected length lives there.

I want a method on the instance that takes the raw string and returns a reason rather than a bare boolean. A form wants to tell "wrong length" from "mistyped digit", and an importer may want to count rejections by cause. I add a small nested enum with OK, EMPTY, NOT_NUMERIC, WRONG_LENGTH and BAD_CHECK_DIGIT, and a boolean convenience that compares the result with OK for callers who only care about pass or fail.

The existing code suggests another route: report problems through InvalidValuesException, as validate() does. I reject it. validate() checks the type's own fields, and its field names label those fields. A card number is not a field of this object. Mixing it into the same exception would suggest the card type itself is invalid. The only InvalidValue helpers in use here are the null, string and integer checks, and none expresses a checksum. An enum result keeps the new operation separate and leaves validate() and its exceptions unchanged.

Formatting comes first. People type card numbers in groups, such as four blocks of four separated by spaces, or with dashes. I add a public static normalizer. It keeps the ASCII digits 0 to 9 and drops characters listed in a new separator constant holding space and dash. It returns null as soon as any other character appears, and an empty string when only separators were present. I deliberately do not use Character.isDigit, because that accepts digits from other scripts. The arithmetic on charAt(i) - '0' would then give nonsense. The normalizer is public because a caller that stores or forwards a number will want the same digit string the check used.

For the length test I have to decide what noLength means when it is not positive. The validation range allows values down to -99, and zero or a negative number cannot be an exact digit count. I therefore apply the length test only when noLength is non-null and greater than zero, and otherwise skip it and check only the digits and check digit. This is the lenient reading. It never rejects a number because of a configuration value that cannot describe a length. I record the rule both in the comment above MIN_NO_LENGTH and MAX_NO_LENGTH and in the method comment, so the range comment there stays accurate.

The check does not call validate() and does not touch the valid flag. It only reads noLength, which validate() never trims or changes, so the result does not depend on whether the object has been validated. A noLength outside -99 to 99 set through the setter would still be used as given. Such a value already fails validate(), so I don't second-guess it in the new method.

The Luhn computation sits in a private static helper. It walks the digits from the right, doubles every second one, subtracts nine when a doubled value exceeds nine, and accepts when the sum is divisible by ten. It is private because the enum result already exposes its outcome, and a separate public checksum method would be another name to keep stable for no gain.

The tests run in a fixed order: null input first, then foreign characters, then empty input, then length, then check digit. The first failure decides the result. Length comes before the checksum on purpose. A number with a digit too many almost always fails both tests, and "wrong length" is the more useful message.

Take the string "4111 1111 1111 1111" on a type with noLength 16. Today nothing in the type can judge it. With the new lines the normalizer yields sixteen digits. The length matches, and the Luhn sum works out as 8 for the doubled leading 4, 14 for the seven other doubled ones and 8 for the eight undoubled ones, so 30. That is divisible by ten, so the result is OK. Change the last digit to 2 and the sum becomes 31, giving BAD_CHECK_DIGIT. Keep the original number but set noLength to 15 and the result is WRONG_LENGTH before the checksum is even computed.

Other inputs behave as follows. "4111-1111-1111-1111" gives the same result as the spaced form. "4111 1111 x111 1111" gives NOT_NUMERIC. A tab counts as a foreign character too, since only space and dash are separators. Null and "   " both give EMPTY. With noLength zero, negative or null, a single "0" passes, because a lone zero satisfies the Luhn rule and no length is enforced. I accept that: a type without a length rule has asked for nothing stricter. The test builder sets noLength between 10 and 29, so objects built there always get the length test.

Nothing else needs to change. The new members are additions. The getters, setters, validate(), isFullEqual, toString and clone keep their behaviour, and the enum adds no instance state, so serialisation is untouched. I extend the class header comment so it describes the new responsibility next to validation.

Tests should cover these cases. Each enum value should come from at least one input. Spaces and dashes should be accepted and other separators rejected. The length test should be skipped for noLength null, zero and negative. Non-ASCII digits should give NOT_NUMERIC. Calling the check should leave isValid() unchanged. One further case should fix the ordering: a number that is both too long and fails the checksum must report WRONG_LENGTH.

@@ -5,6 +5,9 @@
  * nothing has changed since the last passing run, it returns at once. validate() gathers all
  * failures into one InvalidValuesException before throwing, so callers see every bad field
  * together. isFullEqual compares all seven data fields, while toString shows only id and name.
+ * Besides validating its own fields, a card type can check a card number as typed by a customer:
+ * checkCardNumber ignores spaces and dashes, compares the digit count with a positive noLength and
+ * verifies the Luhn check digit, reporting the first failing test as a CardNumberCheck value.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -46,7 +49,8 @@
 
 	public static final String FIELD_NO_LENGTH = "noLength";
 	/**
-	 * The allowed range for noLength is -99 to 99, and null is rejected.
+	 * The allowed range for noLength is -99 to 99, and null is rejected. Only a positive value
+	 * describes an exact digit count; checkCardNumber skips the length test for zero or below.
 	 */
 	public static final int MIN_NO_LENGTH = -99;
 	public static final int MAX_NO_LENGTH = 99;
@@ -63,6 +67,28 @@
 	public static final String FIELD_EASY_CHECKOUT_PAYMENT_METHOD = "easyCheckoutPaymentMethod";
 	public static final int MAX_LENGTH_EASY_CHECKOUT_PAYMENT_METHOD = 50;
 	public static final boolean NULL_ALLOWED_EASY_CHECKOUT_PAYMENT_METHOD = true;
+
+	/**
+	 * Characters that may separate digit groups in a card number as typed; normalizeCardNumber
+	 * drops them before the digits are counted.
+	 */
+	public static final String CARD_NUMBER_SEPARATORS = " -";
+
+	/**
+	 * Outcome of checkCardNumber. Only OK means the number fits this card type.
+	 */
+	public enum CardNumberCheck {
+		/** The number has the expected digit count and a correct check digit. */
+		OK,
+		/** The number is null or holds no digits once separators are removed. */
+		EMPTY,
+		/** The number holds a character that is neither a digit nor a separator. */
+		NOT_NUMERIC,
+		/** The digit count differs from a positive noLength. */
+		WRONG_LENGTH,
+		/** The last digit is not the Luhn check digit of the others. */
+		BAD_CHECK_DIGIT
+	}
 
 	/**
 	 * Set to true only by a validate() run that found no errors; every setter resets it to false.
@@ -195,6 +221,40 @@
 		}
 	}
 
+	/**
+	 * Checks a card number as a customer would type it against this card type. Spaces and dashes
+	 * between digit groups are ignored. When noLength is positive the digit count must equal it;
+	 * when noLength is null, zero or negative no length is enforced. The last digit must be the
+	 * Luhn check digit of the others. The tests run in that order and the first failure decides
+	 * the result. Neither validate() nor the valid flag is involved.
+	 */
+	public CardNumberCheck checkCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return CardNumberCheck.EMPTY;
+		}
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits == null) {
+			return CardNumberCheck.NOT_NUMERIC;
+		}
+		if (digits.length() == 0) {
+			return CardNumberCheck.EMPTY;
+		}
+		if (this.noLength != null && this.noLength.intValue() > 0 && digits.length() != this.noLength.intValue()) {
+			return CardNumberCheck.WRONG_LENGTH;
+		}
+		if (!hasValidCheckDigit(digits)) {
+			return CardNumberCheck.BAD_CHECK_DIGIT;
+		}
+		return CardNumberCheck.OK;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether checkCardNumber returns OK.
+	 */
+	public boolean isCardNumberValid(String cardNumber) {
+		return checkCardNumber(cardNumber) == CardNumberCheck.OK;
+	}
+
 	public Long getID() {
 		return this.id;
 	}
@@ -259,6 +319,48 @@
 	public void setEasyCheckoutPaymentMethod(String easyCheckoutPaymentMethod) {
 		this.valid = false;
 		this.easyCheckoutPaymentMethod = easyCheckoutPaymentMethod;
+	}
+
+	/**
+	 * Returns the digits of a card number with the characters in CARD_NUMBER_SEPARATORS removed,
+	 * an empty string when nothing but separators is left, and null when the argument is null or
+	 * holds any other character. Only the ASCII digits 0 to 9 count as digits.
+	 */
+	public static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Luhn test on a string of ASCII digits: from the right, every second digit is doubled, nine
+	 * is subtracted from doubled values above nine, and the sum of all digits must end in zero.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
